The home screen tests only ever choose deep scanning in the scan-mode dialog. Nothing checks that picking the fast option stores fast mode and still starts the tapped row's scan. Nothing checks that the menu's scan entry can switch an already stored mode, or that cancelling it there keeps the mode. Nothing checks that a mode chosen from the menu lets a later row tap skip the dialog. A regression in any of these would pass unnoticed. The scan-mode coverage should include the fast choice and these menu paths.

The scan-mode choice is exercised in two tests today. scanModeDialogComesBeforeTheFirstScan grants both storage permissions and taps row 1. It cancels once, then picks deep mode through chooseDeepMode. It asserts that isFastScanningMode is false, that DocumentScanner starts with ScanningTag "apk", and that row 3 then starts an "audio" scan with no dialog. menuEntries opens the menu's LLscan entry, picks deep mode again, and asserts that nothing starts. Every path that stores a mode stores the same value, false.

That leaves a gap. Suppose the dialog stored false no matter which entry was picked, or ignored the selection and kept a default. The assertions would still hold, because the only value ever checked is the one deep mode produces. isFastScanningMode is never asserted true anywhere in the file. So the half of the option that turns on fast scanning has no test at all.

The helper is part of the cause. chooseDeepMode hard-codes item 1 in the getChildAt call and in the position and id arguments to performItemClick. Its comment says item 1 is the deep entry. To pick the other entry, a test would have to repeat the ListView clicking and the Ok press. I want the item to be a parameter. So I'm adding a private chooseMode(dialog, item) that holds the click-then-Ok sequence. chooseDeepMode calls it with 1, and a new chooseFastMode calls it with 0. chooseDeepMode keeps its name and behaviour, so the existing calls in the two tests read the same. The comment about item 1 moves into the doc comments, which now say which index each wrapper picks.

I considered making the existing tests loop over both modes instead of adding new cases. But scanModeDialogComesBeforeTheFirstScan checks that cancel leaves "asked_scan_mode" and "fast_scanning_mode" absent. It then relies on the first successful choice to skip the dialog on row 3. Running it twice on one Home would mix the first-time state with the already-chosen state. A separate test for the fast choice on a fresh Home keeps each case starting from nothing stored.

The first new case grants both permissions, taps row 1 and picks fast mode in the dialog. It asserts that isFastScanningMode is now true. It asserts that DocumentScanner starts with ScanningTag "apk", so the fast choice still launches the tapped row's scan just as the deep choice does. It then taps row 3 and expects "audio". Under the present lines no test reaches this state. With the new lines, the stored flag after this sequence is true rather than the false the deep test sees, and the started intents match the deep test's.

The second gap is in the menu. menuEntries proves that the menu's dialog stores deep mode without starting a scan. It never proves that the menu can be used a second time to change the stored mode, and the menu is plausibly where a user goes to do that. So right after the existing deep choice I'm reopening LLscan and picking fast. The flag must flip from false to true with nothing started. I'm then reopening the entry once more and pressing Cancel. The flag must stay true and still nothing starts. That matches what the row-dialog test already shows for cancel: it stores nothing.

These additions go before the share entry, so the rest of menuEntries runs as it does now. The share, rate, more, privacy and feedback checks read only the next started activity, the latest toast and the "rate_app" key. None of them depends on which scan mode is stored. The assertNull calls after each scan-mode step also make sure no stray intent is queued that the share check would read instead of the chooser.

The third gap joins the two dialogs. The row tap only skips the dialog once a mode has been asked, and today that is only shown after asking from a row. If choosing from the menu stored the mode but did not count as having asked, the user would see the dialog twice. The third new case grants permissions, picks fast mode from the menu and checks that nothing starts. It then taps row 1 and expects DocumentScanner with ScanningTag "apk" directly. It also asserts isFastScanningMode is still true, so the tap did not reset the choice. This test probably relies on the menu dialog marking the mode as asked. If that proves untrue, the test shows exactly where the two paths differ, which is the point of writing it.

Edge cases are mostly about dialog state. After a mode is stored, the menu's dialog probably preselects the stored entry. Clicking item 0 through performItemClick selects it either way, so chooseFastMode does not depend on what is preselected. The new tests read the latest dialog through ShadowDialog right after opening it, as the existing ones do, so a dismissed earlier dialog is never the one used.

Nothing outside this class changes. No production code is touched. The existing assertions keep their values, and the only change to current behaviour is that chooseDeepMode delegates its three statements to the shared helper.

@@ -166,12 +166,20 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Picks "Deeply file scanning" in the scan-mode dialog and presses Ok. */
+    /** Picks "Deeply file scanning", item 1, in the scan-mode dialog and presses Ok. */
     private static void chooseDeepMode(AlertDialog dialog) {
+        chooseMode(dialog, 1);
+    }
+
+    /** Picks the fast entry, item 0, in the scan-mode dialog and presses Ok. */
+    private static void chooseFastMode(AlertDialog dialog) {
+        chooseMode(dialog, 0);
+    }
+
+    private static void chooseMode(AlertDialog dialog, int item) {
         ListView modes = dialog.getListView();
-        // Item 1 is the deep mode entry; clicking it through the ListView selects it before Ok is
-        // pressed.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        // Clicking the entry through the ListView selects it before Ok is pressed.
+        modes.performItemClick(modes.getChildAt(item), item, item);
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -203,6 +211,22 @@
         assertEquals("audio", nextStarted(home).getStringExtra("ScanningTag"));
     }
 
+    @Test
+    public void fastModeChoiceIsStoredAndStartsTheScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Home home = TestSupport.home();
+        // Choosing fast mode stores it as true and still starts the scanner for the tapped row.
+        chooseFastMode(tapRowForDialog(home, 1));
+        assertTrue(SharedPreferencesManager.getInstance().isFastScanningMode());
+        Intent scan = nextStarted(home);
+        assertEquals(DocumentScanner.class.getName(), scan.getComponent().getClassName());
+        assertEquals("apk", scan.getStringExtra("ScanningTag"));
+
+        // The fast choice counts as chosen too, so row 3 starts its audio scan with no dialog.
+        TestSupport.rows(home).get(3).performClick();
+        assertEquals("audio", nextStarted(home).getStringExtra("ScanningTag"));
+    }
+
     private void menuEntry(Home home, int entry) {
         // The menu item opens a dialog whose entries are clicked by view id.
         shadowOf(home).clickMenuItem(R.id.actionmenu);
@@ -216,6 +240,17 @@
         // From the menu, choosing a mode only stores it and starts no scan.
         chooseDeepMode((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(SharedPreferencesManager.getInstance().isFastScanningMode());
+        assertNull(nextStarted(home));
+
+        // The menu offers the choice again once a mode is stored, and fast mode replaces deep.
+        menuEntry(home, R.id.LLscan);
+        chooseFastMode((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesManager.getInstance().isFastScanningMode());
+        assertNull(nextStarted(home));
+        // Cancel in the menu's dialog keeps the stored mode and starts nothing.
+        menuEntry(home, R.id.LLscan);
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(SharedPreferencesManager.getInstance().isFastScanningMode());
         assertNull(nextStarted(home));
 
         menuEntry(home, R.id.LLshare);
@@ -247,6 +282,22 @@
         // With activity resolution checked and no mail app, the same entry shows a toast instead.
         menuEntry(home, R.id.LLfeedback);
         assertEquals("No mail app found on your device!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modeChosenFromTheMenuSkipsTheRowDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Home home = TestSupport.home();
+        menuEntry(home, R.id.LLscan);
+        chooseFastMode((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+
+        // The first row tap after the menu choice starts the apk scan at once with the stored mode.
+        TestSupport.rows(home).get(1).performClick();
+        Intent scan = nextStarted(home);
+        assertEquals(DocumentScanner.class.getName(), scan.getComponent().getClassName());
+        assertEquals("apk", scan.getStringExtra("ScanningTag"));
+        assertTrue(SharedPreferencesManager.getInstance().isFastScanningMode());
     }
 
     private boolean rateDialogShownOnOpen() {
